The load test checks each block against the class that the block state provider casts it to, but it only reads casts of BdBlocks constants. A BdDecoration block that the provider casts to a specific block class is still expected to be a plain Block, so the check fails for that block. A cast that names a constant which no longer exists, or which is not a block, is silently ignored. So is a constant cast to two different classes. The test should check every cast in the provider and catch stale or contradictory ones.

Today the helper reads the provider source and matches the pattern of a parenthesised class name ending in Block, one space, then BdBlocks, a dot and a constant name. It keys the result by the bare constant name. The main loop looks each block field up by field.getName() and defaults to "Block" when there is no entry. The comment admits that the regex only sees BdBlocks constants, so BdDecoration blocks always fall to that default. The map is only ever read by lookup, so an entry nobody asks for is never noticed. A later match for the same constant simply overwrites the earlier one.

That gives three blind spots. First, the provider cannot cast a BdDecoration block without breaking the test. Take "(SlabBlock) BdDecoration.X" where X really is a SlabBlock. The regex skips the text, the lookup for X finds nothing, and the assertion compares "Block" with "SlabBlock" and fails. The failure is wrong. Second, suppose the provider still holds "(StairBlock) BdBlocks.OLD_NAME" after the field was renamed. The map gets OLD_NAME to StairBlock, no field ever asks for it, and the test passes. Third, if ACACIA_SLAB_1 is cast once to SlabBlock and later to some other class, only the last one is checked.

I want the cast check to cover the provider's casts completely. The regex should accept either BdBlocks or BdDecoration, captured as its own group, and the map key becomes the class name, a dot and the constant. In the loop I build the same key from init.getSimpleName() and the field name. A field ACACIA_SLAB_1 in BdBlocks then looks up "BdBlocks.ACACIA_SLAB_1". A decoration field looks up its own "BdDecoration." entry and no longer falls to the default. Keying by class rather than bare name also matters because a constant name could exist in both init classes. A bare-name map would let one class's cast stand in for the other's.

I also considered keeping the bare-name key and just widening the alternation. That reintroduces the collision, and it cannot say which class a stale cast belonged to. The qualified key costs one string concatenation on each side and makes the failure messages clearer. For the same reason the per-block assertion message becomes the qualified key instead of the bare field name. That is a message a passing run would never show anyway.

To catch stale casts, I copy the key set into a HashSet before the loop and remove each key as its block field is checked. After the block count assertion, the set must equal Set.of(). The message says these are casts in the provider that name no checked block. A key can survive for three reasons: its constant is gone, it is not public, or its field holds an item rather than a block. All three deserve a failure, since casting a non-block to a Block subclass cannot work. Asserting equality with an empty set rather than checking isEmpty prints the offending keys in the failure, and it needs no new static import.

For contradictory casts, the helper keeps the returned previous value from put. When there was one, it asserts that it equals the new class, with the message naming the key. A constant cast twice to the same class is still fine; providers often repeat a cast across a few calls. The comment saying that a later match overwrites an earlier one becomes false, so it is rewritten to describe the new rule. I also allow any whitespace between the closing parenthesis and the class name. That makes "(SlabBlock)BdBlocks.X" count as a cast, and I don't want formatting changes to make casts vanish from the check.

Edge cases. BdItems is also walked. If it held a block field, that field used to pick up a BdBlocks cast of the same bare name. Now it looks up "BdItems." keys, which the regex never produces, so it expects a plain Block. BdItems probably holds only items, so this should not matter, but it is the correct behaviour anyway. The block count check and the menu check are untouched. The relative path to the provider source stays as it is, and the comment keeps the note that the test must run from the buildersdelight folder.

The header comment describes the test and now needs to mention BdDecoration casts and the two new checks. The comment above the helper changes to say the map is keyed by class and constant. Two imports come in, HashSet and Set. Nothing outside the test file calls into it, so no names elsewhere are affected.

With the new lines, the decoration example above compares "SlabBlock" with "SlabBlock" and passes. The stale OLD_NAME cast leaves "BdBlocks.OLD_NAME" in the set and fails with that key in the message. An unchanged provider that casts only BdBlocks constants, each once and each to its real class, passes exactly as before: every key is removed, and every lookup finds the same class it found under the bare name.

@@ -2,8 +2,10 @@
  * Loads the mod, then uses reflection to walk every public RegistryObject field of BdBlocks,
  * BdDecoration and BdItems. Each one must be registered under its lower-cased field name and give
  * a non-empty ItemStack. Each block must also have the class that BdBlockStateProvider casts it
- * to, found by reading that source file with a regex, and the block count must equal the sizes of
- * the two block registers. Each menu in BuildersDelight.MENUS must be registered under its own id.
+ * to, found by reading that source file with a regex that sees both BdBlocks and BdDecoration
+ * constants, and the block count must equal the sizes of the two block registers. Every cast in
+ * the provider must name one of the checked blocks and give it one class only. Each menu in
+ * BuildersDelight.MENUS must be registered under its own id.
  */
 package com.pelsazo.buildersdelight;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,9 @@
 	void loadingRegistersEveryConstantAndMenuUnderItsNameAndEveryBlockWithTheCastClassAndAnItem() throws Exception {
 		ModLoader.loadMods();
 		Map<String, String> casts = castsInBlockStateProvider();
+		// Casts whose constant has not yet been met as a block field; whatever is left at the end
+		// names a constant that is missing, not public, or not a block.
+		Set<String> unmatched = new HashSet<>(casts.keySet());
 		int blocks = 0;
 		for (Class<?> init : new Class<?>[] { BdBlocks.class, BdDecoration.class, BdItems.class }) {
 			for (Field field : init.getFields()) {
@@ -53,9 +60,12 @@
 				ResourceLocation name = new ResourceLocation("buildersdelight", field.getName().toLowerCase());
 				if (entry instanceof Block block) {
 					assertEquals(name, ForgeRegistries.BLOCKS.getKey(block));
-					// A block that the provider never casts must be a plain Block; the regex only
-					// sees BdBlocks constants, so BdDecoration blocks always fall to this default.
-					assertEquals(casts.getOrDefault(field.getName(), "Block"), block.getClass().getSimpleName(), field.getName());
+					// Casts are keyed by class and constant, such as BdBlocks.ACACIA_SLAB_1, so a
+					// constant name shared by BdBlocks and BdDecoration keeps two separate entries. A
+					// block that the provider never casts must be a plain Block.
+					String key = init.getSimpleName() + "." + field.getName();
+					assertEquals(casts.getOrDefault(key, "Block"), block.getClass().getSimpleName(), key);
+					unmatched.remove(key);
 					blocks++;
 				} else {
 					assertEquals(name, ForgeRegistries.ITEMS.getKey((Item) entry));
@@ -66,20 +76,28 @@
 		// Ties the constants to the registers: a register entry with no public constant makes the
 		// two counts differ.
 		assertEquals(BdBlocks.BLOCKS.getEntries().size() + BdDecoration.BLOCKS.getEntries().size(), blocks);
+		// Ties the casts to the constants: a cast of a renamed or deleted constant would otherwise
+		// never be compared with anything.
+		assertEquals(Set.of(), unmatched, "casts in BdBlockStateProvider that name no checked block");
 		for (RegistryObject<MenuType<?>> menu : BuildersDelight.MENUS.getEntries())
 			assertEquals(menu.getId(), ForgeRegistries.MENU_TYPES.getKey(menu.get()));
 	}
 
-	// The classes BdBlockStateProvider casts the blocks to, by constant name.
+	// The classes BdBlockStateProvider casts the blocks to, by class and constant name, such as
+	// BdBlocks.ACACIA_SLAB_1.
 	private static Map<String, String> castsInBlockStateProvider() throws IOException {
 		Map<String, String> casts = new HashMap<>();
-		// Matches text such as "(SlabBlock) BdBlocks.ACACIA_SLAB_1", and a later match for the
-		// same constant overwrites an earlier one; the path is relative, so the test must run from
-		// the buildersdelight folder.
-		Matcher cast = Pattern.compile("\\((\\w+Block)\\) BdBlocks\\.(\\w+)")
+		// Matches text such as "(SlabBlock) BdBlocks.ACACIA_SLAB_1", or the same cast of a
+		// BdDecoration constant, with or without the space. A constant cast again must be cast to
+		// the same class; the path is relative, so the test must run from the buildersdelight folder.
+		Matcher cast = Pattern.compile("\\((\\w+Block)\\)\\s*(BdBlocks|BdDecoration)\\.(\\w+)")
 				.matcher(Files.readString(Path.of("src/main/java/com/pelsazo/buildersdelight/datagen/providers/BdBlockStateProvider.java")));
-		while (cast.find())
-			casts.put(cast.group(2), cast.group(1));
+		while (cast.find()) {
+			String key = cast.group(2) + "." + cast.group(3);
+			String earlier = casts.put(key, cast.group(1));
+			if (earlier != null)
+				assertEquals(earlier, cast.group(1), key + " is cast to two classes");
+		}
 		return casts;
 	}
 }
